The exit screen repeats the same code in several places. The two "home" buttons build the same clear-top, single-top launch and close the screen, changing only the destination. The two "exit" buttons each get their own identical listener that only finishes. Both rating-dialog buttons repeat the same preference write and dismiss. The online and offline branches each set the two containers' visibility by hand. Any change to one copy has to be made in the others too. Collapse these copies without changing what any button, the dialog or the connection check does.

The screen's onCreate does four things. It may forward once to Appwall. It shows the rating dialog while the stored flag says so. It fills the ad containers when online. It wires four buttons. Most of the length comes from the last part and from the dialog. Each piece of behaviour there is written out two times over.

The home and home1 listeners are the clearest case. Each builds an Intent from getApplicationContext(), adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it and then calls finish(). The only difference is Appwall.class in one and Activity_Select.class in the other. If the navigation rule ever changes, for example a different flag set or a transition, someone has to find and edit both anonymous classes and keep them in step. The exit and exit1 listeners are even plainer: two separate anonymous classes whose whole body is finish().

Inside customDialog, the close and rate listeners both get an editor from pref, put RATEME false, commit and dismiss the dialog. The rate button only adds ads.rateMe(Exit.this) in front. The javadoc on customDialog promises that both buttons write the flag before dismissing. Right now that promise holds only because two copies happen to agree. The key string "RATEME" is also spelled out in three places: the read in onCreate and the two writes. A typo in any one of them would quietly break the "show once" behaviour, and nothing would point to it.

The connectivity branch sets R.id.with_internet and R.id.without_internet in both arms, with the two values swapped. That is one rule, "show the container that matches the state and hide the other", written twice.

For the navigation buttons I want a small private method that takes the button id and the target class and binds the listener. The Class parameter has to be final, because the anonymous View.OnClickListener captures it and this file is written in the pre-lambda style. I keep getApplicationContext() as the Intent's context, and I keep the two addFlags calls as separate chained calls, so the resulting Intent is the same as today. I also keep finish() after startActivity, because the order matters: the new activity is requested before this one goes away.

I considered one shared listener that switches on v.getId() for all four buttons. That would bring back a branching block that is about as long as the code it replaces, and it puts unrelated actions into one method. Binding by id plus target keeps each call site to one line, and the destination can be read right where the button is named. For the two exit buttons, one View.OnClickListener instance assigned to both is the simplest form. Inside it, finish() still resolves to the activity's finish(), because the listener interface has no method of that name. I register the buttons in the same order as today, home, exit, home1, exit1, so the listener instance has to be declared just before them.

For the dialog I add a private method that writes the flag with commit() and dismisses. The close listener calls only that method. The rate listener calls ads.rateMe(Exit.this) first and then that method, which keeps the current order: the rating action is triggered before the flag is written and the dialog dismissed. I keep commit() and do not switch to apply(). That would change when the write lands, and this refactor should not change timing.

The key becomes a private static final String whose value is exactly "RATEME". That matters because installs that already exist have this key stored in default shared preferences. Renaming the stored key would make every user who already closed the dialog see it again. The constant only removes the three separate spellings. The stored format stays the same. The comment on isFirst already names the RATEME flag, and that stays true.

For connectivity I read AppStatus.getInstance(this).isOnline() once into a local boolean. I pass it to a helper that sets with_internet to VISIBLE when online and INVISIBLE otherwise, and without_internet to the opposite. Then I branch on the same local for the ad loading. The check still runs exactly once per onCreate, as it does now. The visibility is still set before csa.ReligiousAppWall and the banner setup in the online case, because the helper runs before the if. The offline arm had nothing but the two visibility calls, so it disappears completely. The offline state stays fully described by the helper.

Two examples, before and after. Offline: today the else arm sets with_internet to View.INVISIBLE and without_internet to View.VISIBLE. With the helper and online false, the two ternaries give the same INVISIBLE and VISIBLE, and no ad code runs. Tapping home1: today the resulting Intent has component Activity_Select and flags CLEAR_TOP|SINGLE_TOP, and the screen is finishing. With bindNavigation(R.id.home1, Activity_Select.class) the component, the flags and the finish are the same. Tapping close on the dialog when RATEME is unset (so it reads as true): today the flag is written false, committed, and the dialog dismissed. The helper does the same three steps in the same order, and a later visit reads false and skips customDialog.

Some edge cases need checking. The "onetime" forward to Appwall happens before any of this, and I leave it alone. onBackPressed stays empty, so back is still ignored, and setCancelable(false) still keeps the dialog from being closed without the preference write. The dialog field is assigned before the buttons can be tapped, so the helper's dialog.dismiss() refers to the same dialog the anonymous classes used to capture through the field. pref is assigned in onCreate before customDialog runs, so the helper's pref.edit() sees the same object as before.

Nothing outside the file changes. Activity_Select starts Exit through a plain Intent, and the Robolectric test sets it up with setupActivity. Neither depends on the private helpers, and the class keeps its public surface: onCreate, onBackPressed and customDialog keep the same signatures. The fields layout_ad, strip_ad, ads, isFirst, csa, dialog and pref all stay as they are.

A test should pin down the behaviour that is now shared. Clicking home should start an Intent for Appwall with both flags and leave the activity finishing. Clicking home1 should do the same for Activity_Select. Clicking exit or exit1 should only finish and start nothing. After clicking close or rate, default preferences should hold RATEME false. Setting up a second Exit afterwards should show no dialog. Under Robolectric the connectivity result decides which container is visible, and a test can assert the matching pair of visibilities.

Overall the file gets shorter and each rule lives in one place: how this screen navigates away, how the rating dialog is closed, and how connectivity maps to the two containers. No observable behaviour moves.

@@ -28,6 +28,8 @@
 	 * due.
 	 */
 	boolean isFirst = true;
+	/** Default-preferences key that holds the rating dialog flag. */
+	private static final String RATE_KEY = "RATEME";
 	CategoryStartAppWall csa = new CategoryStartAppWall();
 	Dialog dialog;
 	SharedPreferences pref;
@@ -47,16 +49,16 @@
 		pref = PreferenceManager.getDefaultSharedPreferences(this);
 		// Defaults to true when the flag has never been written, so the first visit shows the
 		// dialog.
-		isFirst = pref.getBoolean("RATEME", true);
+		isFirst = pref.getBoolean(RATE_KEY, true);
 		
 		if (isFirst) {
 			customDialog();
 		}
 
 		
-		if (AppStatus.getInstance(this).isOnline()) {
-			findViewById(R.id.with_internet).setVisibility(View.VISIBLE);
-			findViewById(R.id.without_internet).setVisibility(View.INVISIBLE);
+		boolean online = AppStatus.getInstance(this).isOnline();
+		showConnectionState(online);
+		if (online) {
 			csa.ReligiousAppWall(this);
 			layout_ad = (LinearLayout) findViewById(R.id.recyclerView_layout);
 			strip_ad = csa.layout_recycle(this);
@@ -65,56 +67,46 @@
 			LinearLayout strip = ads.layout_strip(this);
 			layout.addView(strip);
 			ads.AdMobBanner1(this);
-		} else {
-			findViewById(R.id.with_internet).setVisibility(View.INVISIBLE);
-			findViewById(R.id.without_internet).setVisibility(View.VISIBLE);
 		}
 
-		findViewById(R.id.home).setOnClickListener(
+		View.OnClickListener finishListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		};
+		bindNavigation(R.id.home, Appwall.class);
+		findViewById(R.id.exit).setOnClickListener(finishListener);
+		bindNavigation(R.id.home1, Activity_Select.class);
+		findViewById(R.id.exit1).setOnClickListener(finishListener);
+
+	}
+
+	/**
+	 * Shows the container matching the connection state and hides the other one.
+	 */
+	private void showConnectionState(boolean online) {
+		findViewById(R.id.with_internet).setVisibility(
+				online ? View.VISIBLE : View.INVISIBLE);
+		findViewById(R.id.without_internet).setVisibility(
+				online ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Makes the button open target with clear-top and single-top, then close this screen.
+	 */
+	private void bindNavigation(int buttonId, final Class<?> target) {
+		findViewById(buttonId).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						startActivity(new Intent(getApplicationContext(),
-								Appwall.class)
+								target)
 								.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 								.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
 						finish();
-
 					}
 				});
-
-		findViewById(R.id.exit)
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						finish();
-					}
-				});
-		findViewById(R.id.home1).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						startActivity(new Intent(getApplicationContext(),
-								Activity_Select.class)
-								.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-								.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-						finish();
-
-					}
-				});
-
-		findViewById(R.id.exit1).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						finish();
-					}
-				});
-
 	}
 
 	/**
@@ -141,10 +133,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						SharedPreferences.Editor editor = pref.edit();
-						editor.putBoolean("RATEME", false);
-						editor.commit();
-						dialog.dismiss();
+						closeRateDialog();
 					}
 				});
 
@@ -153,10 +142,7 @@
 					@Override
 					public void onClick(View v) {
 						ads.rateMe(Exit.this);
-						SharedPreferences.Editor editor = pref.edit();
-						editor.putBoolean("RATEME", false);
-						editor.commit();
-						dialog.dismiss();
+						closeRateDialog();
 					}
 				});
 		dialog.setCancelable(false);
@@ -164,4 +150,15 @@
 
 	}
 
+	/**
+	 * Writes the rating flag false with commit() so the dialog is not shown again, then
+	 * dismisses it.
+	 */
+	private void closeRateDialog() {
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putBoolean(RATE_KEY, false);
+		editor.commit();
+		dialog.dismiss();
+	}
+
 }
